The scene manager installs itself on the main context before it builds any scene. If one of the scene constructors throws partway through, the main context is left holding a half-built manager: the scenes built before the failure are set and all later ones are null, even though every field is final and meant to always hold a scene. Anything that later reaches scenes through the main context then gets nulls. A failed construction should leave the main context's scene manager as it was before. The original exception should still reach the caller unchanged.

Right now the constructor stores `mContext` and then sets `pMain.mSceneManager = this` at once. The comment says why: a scene constructor that reads `pMain.mSceneManager` should find the new manager, not the old one. After that it builds the notification scene, the title screen and then the fourteen other scenes in a fixed order, each from `pMain` alone. None of this is protected. A throw from any of those constructors leaves the constructor abruptly, and the early registration stays in place.

That is the flaw. The caller in the main context does `mSceneManager = new SceneManager(this);`. When the constructor throws, that assignment never runs. The field keeps whatever the constructor put there, which is the object that never finished. Its fields are declared `final` and read as if always set, but the ones after the failure point are still null.

Here is a concrete case. `BattleScene`'s constructor throws. `mNotificationScene`, `mTitleScreen`, `mMainMenuScene`, `mWorldScene` and `mWorldOptionScene` are set. `mBattleScene`, `mCreoScene` and everything through `mTradingScene` are null. `pMain.mSceneManager` points at that object. Other code elsewhere may catch the failure and carry on, or a later attempt may read the context before building again. Either way it gets a manager that looks valid and hands out nulls. The class doc also says each scene is built once and reused. A manager with missing scenes breaks that promise in a way that only shows up far from the cause.

The fix I want is a rollback. I remember the previous value of `pMain.mSceneManager` before registering. I keep the early registration, because scene constructors depend on it. I then build the scenes inside a try. A local flag turns true only after the last scene, `mTradingScene`, is assigned. A finally block checks the flag, and if construction did not complete it puts the previous value back. With the same failure in `BattleScene`, `pMain.mSceneManager` afterwards holds what it held before the call. At first startup that is probably null. If a manager already existed, it is that earlier, complete manager. The exception itself propagates exactly as before.

I use try/finally with a flag instead of catching and rethrowing. A catch would have to name `RuntimeException` and `Error`, or catch `Throwable` and rely on precise rethrow. Either way it changes how the failure path reads and risks rewrapping something. The finally block never touches the exception, so its type, message and stack trace are the same ones callers see today. It also covers errors that a narrower catch might miss. Assigning the final fields inside the try is fine for definite assignment. The constructor either reaches the end with all of them assigned or leaves by throwing, and the finally block assigns none of them.

The restore only happens if `pMain.mSceneManager` is still `this`. A scene constructor could, in principle, have swapped in some other manager during construction. I do not want to overwrite a value that is no longer ours. In the normal path this check is always true, and it costs nothing.

I considered moving the registration to the end of the constructor, after all scenes exist. That would make the partial state impossible, but it breaks what the existing comment relies on. A scene constructor that reads `pMain.mSceneManager` would then see the old value, probably null at startup, instead of this manager. The early registration has to stay. Only its failure path changes. I also considered wrapping the exception in one that names the scene that failed. That would change what callers catch, and it is not part of this problem.

Nothing changes when construction succeeds. Every scene is built in the same order from the same `pMain`, the registration happens at the same moment, and the manager stays installed. `getTitleScreen` and `getCurrentScene` are untouched. The main context's own assignment after the constructor returns still stores the same object. The main menu `create()` call, `setCurrentScene` and the news manager's scene-type check all behave as today. The file header says that constructing the manager installs it. I extend it and the constructor Javadoc to say it stays installed only if every scene is built, and that otherwise the previous manager is restored. The comment above the registration also gets a sentence about the rollback.

The scene assignments move one level deeper inside the try, so the constructor body is re-indented. The order of the sixteen constructions is unchanged, and so are the comment about the title screen being private and the field names that other code reads.

A test should pin down three things. First, when a scene constructor throws, the exception reaching the caller is the same instance that was thrown. Second, after that failure `pMain.mSceneManager` equals its value from before the call, both when that value was null and when it was an existing manager. Third, after a successful construction, `pMain.mSceneManager` is the new manager and all public scene fields are non-null. It would also help to check that a scene constructor reading `pMain.mSceneManager` during construction still sees the manager being built, so the reason for the early registration stays covered.

@@ -1,7 +1,8 @@
 /*
  * Builds every game scene once at startup and keeps each as a field, so other code reaches scenes
  * through this manager instead of creating them. Constructing it also installs it as the main
- * context's scene manager. The current scene is not tracked here and is read from the main
+ * context's scene manager; it stays installed only if every scene is built, and otherwise the
+ * previous manager is put back. The current scene is not tracked here and is read from the main
  * context.
  */
 package dratalor.evocreo.main.manager;
@@ -57,31 +58,44 @@
 
     /**
      * Each scene is built from the main context alone, in the order below, and is then reused; the
-     * manager never rebuilds or replaces one.
+     * manager never rebuilds or replaces one. If any scene constructor throws, the exception
+     * propagates unchanged and the main context's scene manager is restored to what it held
+     * before, so a half-built manager is never left installed.
      */
     public SceneManager(EvoCreoMain pMain) {
         mContext = pMain;
+        final SceneManager previous = pMain.mSceneManager;
         // Registered before any scene is built, so a scene constructor that reads
-        // pMain.mSceneManager finds this manager rather than the previous value.
+        // pMain.mSceneManager finds this manager rather than the previous value. If building a
+        // scene fails, the previous value is restored below.
         pMain.mSceneManager = this;
-        mNotificationScene = new NotificationScene(pMain);
-        // Unlike the other scenes, the title screen is kept private and is reached only through
-        // getTitleScreen.
-        mTitleScreen = new TitleScreen(pMain);
-        mMainMenuScene = new MainMenuScene(pMain);
-        mWorldScene = new WorldScene(pMain);
-        mWorldOptionScene = new WorldOptionsScene(pMain);
-        mBattleScene = new BattleScene(pMain);
-        mCreoScene = new CreoScene(pMain);
-        mCreoInfoScene = new CreoInfoScene(pMain);
-        mItemScene = new ItemScene(pMain);
-        mVendorScene = new VendorScene(pMain);
-        mCreoPortal = new CreoPortal(pMain);
-        mCreoPediaScene = new CreoPediaScene(pMain);
-        mMapScene = new MapScene(pMain);
-        mPlayerInfoScene = new PlayerInfoScene(pMain);
-        mTutorialScene = new TutorialScene(pMain);
-        mTradingScene = new TradingScene(pMain);
+        boolean built = false;
+        try {
+            mNotificationScene = new NotificationScene(pMain);
+            // Unlike the other scenes, the title screen is kept private and is reached only
+            // through getTitleScreen.
+            mTitleScreen = new TitleScreen(pMain);
+            mMainMenuScene = new MainMenuScene(pMain);
+            mWorldScene = new WorldScene(pMain);
+            mWorldOptionScene = new WorldOptionsScene(pMain);
+            mBattleScene = new BattleScene(pMain);
+            mCreoScene = new CreoScene(pMain);
+            mCreoInfoScene = new CreoInfoScene(pMain);
+            mItemScene = new ItemScene(pMain);
+            mVendorScene = new VendorScene(pMain);
+            mCreoPortal = new CreoPortal(pMain);
+            mCreoPediaScene = new CreoPediaScene(pMain);
+            mMapScene = new MapScene(pMain);
+            mPlayerInfoScene = new PlayerInfoScene(pMain);
+            mTutorialScene = new TutorialScene(pMain);
+            mTradingScene = new TradingScene(pMain);
+            built = true;
+        } finally {
+            // Only roll back our own registration; leave any manager installed meanwhile alone.
+            if (!built && pMain.mSceneManager == this) {
+                pMain.mSceneManager = previous;
+            }
+        }
     }
 
     public TitleScreen getTitleScreen() {
